Scrolling the bar list does needless work: every time a row is bound, fresh click handlers are allocated for the avatar and for the text or cover image, even when the row is only being reused. This runs on the UI thread during scrolling, so the garbage adds up where it hurts most. Binding a reused row should allocate no click handlers. Taps must behave as now: the avatar opens the user's home page, and the text or cover opens the post detail, for the entry last bound to that row. A row that has never been bound successfully should ignore taps.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view, including rows that are only recycled. Today it builds an anonymous `View.OnClickListener` for `headView` each time, and then a second one for either `contentView` or `imageView`, depending on whether `getCover()` is empty. So each complete bind allocates two listeners, and each of them captures the `barEntity` of that bind.

The capture is the only reason they are rebuilt. What the listeners do never varies: one starts `PersonHomeActivity` with "uid", the other two start `PaiDetailActivity` with "id", and those two have identical bodies. If the entry can be found at tap time by another route, the listeners can live as long as the row does. I therefore attach them in `onCreateViewHolder`, and binding only stores the current entry in a `barEntity` field on the holder. The text and the cover share a single detail listener.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the entry up in `barList`. I decide against it for two reasons. A lookup at tap time can miss or find a different entry if the list has changed since the bind, whereas today's listeners hold on to the exact object that was bound. Also, the tests call `onCreateViewHolder` and `onBindViewHolder` directly, and a holder that is not attached to a `RecyclerView` has no usable position. Keeping the entry on the holder avoids both problems and stays closest to the present behaviour.

Take a row that first shows an entry with user id 7, post id 42 and no cover, and is then reused for user id 9, post id 43 with a cover. Under the present lines the first bind creates an avatar listener and a text listener, and the second creates an avatar listener and an image listener: four objects, with the text listener for 42 still sitting on the hidden `contentView`. Under the new lines creation makes two listeners, and the two binds only assign `holder.barEntity`. After the second bind, the avatar sends "uid" as "9" and the cover sends "id" as "43", exactly as before.

Having the detail listener on both views at once is harmless. Each branch makes one of them `VISIBLE` and the other `GONE`, and a `GONE` view receives no touches. Even a programmatic click on the hidden one now opens the entry the row is showing rather than an older one.

Timing needs some care. I store the entry where the avatar listener is set today, after the nickname and avatar calls, so if one of those throws, the row's taps keep pointing to the previous entry, as they do now. The one difference is a failure later in the bind, for example while the cover is being set: today the image would keep its old listener, while now its taps follow the new entry, which already matches the nickname and avatar on the row. A fresh row whose first bind fails early has no entry at all, so both listeners return when `barEntity` is null. Without that check, such a tap would crash, where today it does nothing.

Attaching at creation also means `headView`, `contentView` and `imageView` must exist once the layout is inflated. Binding already uses them, so the layout probably defines all three, but that is worth checking. Code that constructs a `BarViewHolder` itself and passes it to binding would get no listeners; the usage I know of goes through `onCreateViewHolder`, and the constructor signature stays the same.

A test should create one holder, bind it to a text entry and then to a cover entry, and check the "uid" and "id" extras of the started activities after each bind. It should also replace the adapter's list after binding and confirm that a tap still opens the bound entry, and click an unbound holder to confirm that nothing starts.

@@ -80,28 +80,14 @@
                 // to `setText`.
                 holder.nameView.setText(barEntity.getNickname() + "");
                 ImageLoadUtil.displayUri(holder.headView,Uri.parse(barEntity.getAvatar()+""));
-                holder.headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid",barEntity.getUser_id()+"");
-                        context.startActivity(intent);
-                    }
-                });
+                // The click listeners set in `onCreateViewHolder` read the entry from here.
+                holder.barEntity = barEntity;
                 // With no cover, the row shows the text and hides the image; the other branch does
                 // the reverse. Both views are set in each branch because holders are reused.
                 if(StringUtils.isEmpty(barEntity.getCover())) {
                     holder.imageView.setVisibility(View.GONE);
                     holder.contentView.setVisibility(View.VISIBLE);
                     holder.contentView.setText(barEntity.getContent() + "");
-                    holder.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PaiDetailActivity.class);
-                            intent.putExtra("id",barEntity.getId()+"");
-                            context.startActivity(intent);
-                        }
-                    });
                 }else {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.contentView.setVisibility(View.GONE);
@@ -118,14 +104,6 @@
                     text_image.setPlaceholderImage(drawable);
                     text_image.setFailureImage(drawable);
                     holder.imageView.setImageURI(Uri.parse(barEntity.getCover() + ""));
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PaiDetailActivity.class);
-                            intent.putExtra("id",barEntity.getId()+"");
-                            context.startActivity(intent);
-                        }
-                    });
                 }
 
             }
@@ -138,7 +116,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same layout; `viewType` is not used.
         View convertView = inflater.inflate(R.layout.item_pai_recommend_bar, parent, false);
-        BarViewHolder holder = new BarViewHolder(convertView);
+        final BarViewHolder holder = new BarViewHolder(convertView);
+        // Listeners are attached once per row and look up the bound entry when tapped, so binding
+        // does not allocate new ones. The entry is null until a bind has stored one.
+        holder.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.barEntity == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid",holder.barEntity.getUser_id()+"");
+                context.startActivity(intent);
+            }
+        });
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.barEntity == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id",holder.barEntity.getId()+"");
+                context.startActivity(intent);
+            }
+        };
+        holder.contentView.setOnClickListener(detailListener);
+        holder.imageView.setOnClickListener(detailListener);
         return holder;
     }
 
@@ -148,6 +152,8 @@
         public SimpleDraweeView headView;
         public LinearLayout bottomLayout;
         public TextView nameView;
+        // The entry last bound to this row.
+        public PaiRecommendEntity.DataEntity.BarEntity barEntity;
 
 
         public BarViewHolder(View itemView) {
